The material import confuses directories that share a name. A directory path such as "机械-其他" is resolved one name at a time against the whole tree, so if "其他" already exists under "材料", the rows land there and no "其他" appears under "机械".

Each segment after the first should mean the directory directly beneath the previous one, created there if missing, even when the same name exists elsewhere or deeper down. The first segment should prefer a top-level directory, but shortened paths that start at a nested directory, such as "01:钢材", must still find it by name.

The import turns a directory path into a tree node in getCurNode. It splits the path on "-", takes a name from each segment, and asks rcjDirMap whether that name is known. If it is, the walk jumps to the mapped node; if not, a directory is created beneath the current node. The map has a single key, the bare name, so the question asked is whether the name exists anywhere, not whether it exists here.

That is the cause of the problem. init fills rcjDirMap from every directory below the root with put(userObject.getName(), treeItem), so two directories called "其他" under different parents cannot both be held, and whichever comes last in the list wins. In getCurNode the hit branch assigns curNode from the map without checking that the node has anything to do with the segment before it. The parent named in the path is simply forgotten.

Take a tree where "材料" and "机械" are both top-level directories and only "材料" has a child "其他". For the path "机械-其他", the present loop finds "机械" by name, then finds "其他" by name, and returns the node under "材料". The rows that follow are imported against that directory, and nothing signals that the path was not honoured. With the new lookup, "机械" is found among the root's direct children, its own direct children hold no "其他", and a new "其他" is created beneath "机械".

If both parents already have an "其他", the present code is no better: "材料-其他" and "机械-其他" both return the one node the map kept. Afterwards each path reaches its own node and nothing is created. Names like this are natural in a catalogue of resources, so I treat it as a normal case.

The obvious alternative is to change the keys of rcjDirMap to full paths. I decide against that for two reasons. The field is protected, so a subclass may rely on it being keyed by name, and its comment promises exactly that. Full-path keys would also break shortened paths: "01:钢材" reaches a "钢材" that sits under "材料" today, purely because the lookup is by name.

So I keep rcjDirMap as it is and add a second lookup, childDirMap, which holds for each directory a map of its direct children by name. The walk asks that one first. Only for the first segment does it fall back to the name map, which is what keeps "01:钢材" landing on the existing node. For later segments there is no fallback, since the previous segment already says where to look.

To find direct children I need the tree structure, and the call I can rely on is getAllChilds(false), which init already uses to collect the directories below the root. From its name and use I take it to return every level, not just one. A direct child is then a directory in the parent's list that does not also appear below another directory in that list. If the call turned out to return only one level, the same rule would still give the right answer, because nothing would be excluded.

I make that calculation on demand per parent instead of all at once in init. Only directories that paths actually walk through need it, and getCurNode then does not depend on another structure being prepared beforehand. The work for one parent is the combined size of the lists below it, which should be small for a directory tree. I compare nodes by identity, because I do not want the result to hang on how TreeItem defines equality. I also skip a node that appears in its own list, and tolerate a null list, since what a leaf returns still has to be checked.

Created directories need care. By the time one is created, the children of its parent have already been looked up and stored, so the new node must be put into that stored map as well. Otherwise the next item row with the same path would not find it and would create another directory of the same name. The new code does this straight after addNode, while curNode still refers to the parent.

The name map also needs a small adjustment. Today a directory is created only when its name is absent from rcjDirMap, so the put never overwrites anything. Once a second "其他" can be created, an unconditional put would redirect a later shortened path "其他" from the existing directory to the new one. I therefore register a new directory by name only when the name is free, which keeps the fallback pointing at the same node throughout the import.

Two outcomes change beyond the plain collision, and both are intended. A first segment now prefers a top-level directory over a nested one of the same name, where before the last one listed won. And a path that leaves out a middle level after its first segment no longer jumps over it: with "材料", "钢材" and "螺纹钢" nested in that order, "材料-螺纹钢" returns the nested node today and will create "螺纹钢" directly under "材料". Keeping the jump would mean guessing again, and a sheet that really has both places could not express it.

One ambiguity remains on purpose. If the first segment is not a top-level directory but exists somewhere deeper, the deeper one is used. That is the price of supporting shortened paths, and it matches what happens now. Splitting into code and name, the type taken from the first segment and the attributes of a created directory are unaffected; a segment such as "01:钢材" is still looked up by "钢材", with the code used only when the directory is created.

childDirMap has to be emptied at the start of importData with the other maps, because the user may change the tree between two imports. A stale entry could point at a directory that has since been removed. Items that an earlier import put under the wrong directory are not something this work sets out to move.

A test should start with "材料" and "机械" at the top level and "其他" under "材料" only, import rows under "机械-其他", and check that a new "其他" exists below "机械" and the old one is untouched. It should use several item rows to prove that only one directory is created. Further cases are both "其他" directories already present, the shortened "01:钢材" reaching the nested node, a skipped middle level creating a new directory, and a second import on the same object after the tree has changed.

@@ -1,11 +1,13 @@
 /*
  * Imports material rows from every sheet of a spreadsheet into the resource panel's directory tree
- * and item list. importData clears the two lookup maps, and init refills them from the current
- * tree (by directory name) and item list (by sysCode). Each row either sets the current directory
- * path or updates or creates an item under that path. getCurNode resolves the path through
- * rcjDirMap, creating missing directory nodes, and getGljType gives new nodes their type. init
- * must run before any row is read, because getCurNode and the row loop both depend on the maps it
- * fills.
+ * and item list. importData clears the lookup maps, and init refills rcjDirMap from the current
+ * tree (by directory name) and rcjMap from the item list (by sysCode). Each row either sets the
+ * current directory path or updates or creates an item under that path. getCurNode resolves the
+ * path level by level through childDirMap, which getChildDirs fills on demand, so directories
+ * that share a name under different parents stay apart. rcjDirMap only helps with the first
+ * segment, for paths that start at a nested directory. Missing directory nodes are created, and
+ * getGljType gives them their type. init must run before any row is read, because getCurNode and
+ * the row loop both depend on the maps it fills.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -18,9 +20,12 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.uuid.UUIDGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Excel导入：人材机表插入材料的导入事件类
@@ -30,7 +35,11 @@
 	
 	/**人材机界面*/
 	protected RCJPanel rcjPanle;
-	/**人材机分类树Map<分类名称，人材机分类项>*/
+	/**各分类的直接下级Map<上级分类项，Map<分类名称，人材机分类项>>，由getChildDirs按需填充*/
+	protected Map<TreeItem<RCJDirEntity>,Map<String,TreeItem<RCJDirEntity>>> childDirMap = 
+			new IdentityHashMap<TreeItem<RCJDirEntity>,Map<String,TreeItem<RCJDirEntity>>>();
+	
+	/**人材机分类树Map<分类名称，人材机分类项>，不区分上级，同名分类只保留一个*/
 	protected Map<String,TreeItem<RCJDirEntity>> rcjDirMap = new HashMap<String,TreeItem<RCJDirEntity>>();
 	
 	/**人材机代码Map<SysCode,RCJEntity>*/
@@ -44,6 +53,8 @@
 		List<TreeItem<RCJDirEntity>> allChilds = root.getAllChilds(false);
 		for(TreeItem<RCJDirEntity> treeItem:allChilds){
 			RCJDirEntity userObject = treeItem.getUserObject();
+			// Directories that share a name overwrite each other here and the last one stays.
+			// getCurNode therefore uses this map only for the first segment of a path.
 			rcjDirMap.put(userObject.getName(), treeItem);
 		}
 		List<RCJEntity> allRcj = rcjPanle.getItemList().getAllRcj();
@@ -53,13 +64,14 @@
 	}
 	
 	/**
-	 * 导入Excel数据
+	 * 导入Excel数据，分类行按路径逐级定位，不同上级下的同名分类互不影响
 	 * @return
 	 */
 	@Override
 	public String importData() {
 		rcjMap.clear();
 		rcjDirMap.clear();
+		childDirMap.clear();
 		this.rcjPanle = (RCJPanel)parentPanel;
 		this.init();
 		try {
@@ -84,8 +96,8 @@
 					if(StringUtil.empty(list.get(1))){
 						dir = list.get(2);
 					}else if(StringUtil.empty(list.get(0))){
-						// The search starts from the root. Path segments already in
-						// rcjDirMap are reached by name directly.
+						// The search starts from the root and goes down one level per path
+						// segment. Only the first segment may also name a nested directory.
 						curNode = getCurNode(root,dir);
 						RCJEntity rcj = null;
 						boolean isAdd = false;
@@ -144,14 +156,22 @@
 	 */
 	public TreeItem<RCJDirEntity> getCurNode(TreeItem<RCJDirEntity> curNode,String type){
 		// Segments separated by "-" are walked in order, and each missing one is attached under
-		// the previous node, so "材料-01:钢材" yields or reuses "材料" and then "钢材" beneath it. Every
-		// created node gets the type of the first segment, 20 here.
+		// the previous node, so "材料-01:钢材" yields or reuses "材料" and then "钢材" beneath it. A
+		// "钢材" under any other directory is not considered. Every created node gets the type of
+		// the first segment, 20 here.
 		String[] split = type.split("-");
 		int gljType = getGljType(split[0]);
-		for(String tType:split){
+		for(int i=0;i<split.length;i++){
+			String tType = split[i];
 			String key = tType.contains(":") ? tType.split("\\:")[1] : tType;
-			if(rcjDirMap.containsKey(key)){
-				curNode = rcjDirMap.get(key);
+			TreeItem<RCJDirEntity> dirNode = getChildDirs(curNode).get(key);
+			// A path may leave out its upper levels, as in "01:钢材" for a "钢材" that sits under
+			// "材料". So the first segment, and only that one, is also looked up by name alone.
+			if(dirNode == null && i == 0){
+				dirNode = rcjDirMap.get(key);
+			}
+			if(dirNode != null){
+				curNode = dirNode;
 			}else{
 				String dirName = "";
 				String dirCode = "";
@@ -172,12 +192,62 @@
 				TreeItem<RCJDirEntity> node = new TreeItem<RCJDirEntity>(dir);
 				node.getUserObject().setGLJType(gljType);
 				this.rcjPanle.getDiritemlist().addNode(curNode, node);
+				// curNode is still the parent here. Without this entry the next row with the
+				// same path would create the directory again.
+				getChildDirs(curNode).put(key, node);
 				curNode = node;
-				rcjDirMap.put(key, node);
+				// A name that is already taken keeps its node, so that a shortened path leads
+				// to the same directory during the whole import.
+				if(!rcjDirMap.containsKey(key)){
+					rcjDirMap.put(key, node);
+				}
 			}
 		}
 		
 		return curNode;
+	}
+	
+	/**
+	 * 获得分类的直接下级，第一次访问时从分类树中读取
+	 * @param parent 上级分类项
+	 * @return Map<分类名称，人材机分类项>
+	 */
+	private Map<String,TreeItem<RCJDirEntity>> getChildDirs(TreeItem<RCJDirEntity> parent){
+		Map<String,TreeItem<RCJDirEntity>> childDirs = childDirMap.get(parent);
+		if(childDirs != null){
+			return childDirs;
+		}
+		childDirs = new HashMap<String,TreeItem<RCJDirEntity>>();
+		childDirMap.put(parent, childDirs);
+		List<TreeItem<RCJDirEntity>> allChilds = parent.getAllChilds(false);
+		if(allChilds == null){
+			return childDirs;
+		}
+		// The list can hold deeper levels as well. Whatever also lies below another directory of
+		// the list is such a deeper level and no direct child of parent.
+		Set<TreeItem<RCJDirEntity>> nested = Collections.newSetFromMap(
+				new IdentityHashMap<TreeItem<RCJDirEntity>,Boolean>());
+		for(TreeItem<RCJDirEntity> treeItem:allChilds){
+			if(treeItem == parent){
+				continue;
+			}
+			List<TreeItem<RCJDirEntity>> lowerChilds = treeItem.getAllChilds(false);
+			if(lowerChilds == null){
+				continue;
+			}
+			for(TreeItem<RCJDirEntity> lowerItem:lowerChilds){
+				if(lowerItem != treeItem){
+					nested.add(lowerItem);
+				}
+			}
+		}
+		// If two direct children share a name, the last one stays, as in init.
+		for(TreeItem<RCJDirEntity> treeItem:allChilds){
+			if(treeItem != parent && !nested.contains(treeItem)){
+				childDirs.put(treeItem.getUserObject().getName(), treeItem);
+			}
+		}
+		return childDirs;
 	}
 	
 	/**
